Decoding a tutorial video always starts from the default values. When a payload carries only some of the fields, every field it lacks comes back at its default, and the caller cannot tell "not sent" from "set to the default". Applying a partial update to a video we already hold therefore wipes its other fields.

Let callers decode a payload on top of an existing video, so that fields in the payload win and absent fields keep the values the video already has. Document the limit for fields that a sender omits because they are at their defaults. Ordinary decoding and encoding must not change.

Today deserialize seeds seven locals with literals: 0L for id and groupId, empty strings for title, coverUrl and videoUrl, 0 for sortOrder and true for enabled. Whatever the input supplies overwrites a local, and the DTO is built from the locals at the end. That is right for reading a complete video, where an omitted field means "default". It is wrong for a partial update, because the result no longer records which fields the payload contained.

A caller cannot repair this afterwards. If the decoded sortOrder is 0, the payload may have carried 0 or may have carried nothing, and the two cases need different handling. Comparing the decoded DTO with the defaults and copying over only the differing fields would ignore an explicit 0 or an explicit enabled = true. The only place that knows which elements arrived is the decoding code, so the support belongs there.

The smallest way to get it is to make the seed a parameter. I move the decoding body into a private decodeOnto, which takes a base DTO and initialises the locals from base.id, base.groupId and so on. deserialize builds a DTO from the same seven literals and passes it as the base, so its result for any input stays what it is now. A second copy of the reading code for updates would also work, but the file header already warns that the element indices are shared by several places that must change together, and another copy would add one more.

For the public side I add updating(base), which returns a DeserializationStrategy. A format's decode function accepts such a strategy directly, so a caller can use it wherever it passes the serializer for decoding. I prefer that to exposing a function that takes a Decoder, because callers normally hold a format and a payload. I also avoid returning a full KSerializer, since encoding has nothing to do with a base. The strategy reuses the existing descriptor, so element names and indices are the same in both modes.

Take a held video with id 7, groupId 2, title "Intro", sortOrder 3 and enabled false, and the JSON payload {"title":"Basics"}. The present code yields id 0, groupId 0, title "Basics", sortOrder 0 and enabled true, so the update loses the identity of the video and switches it on. With updating(held), the title becomes "Basics", while id 7, groupId 2, sortOrder 3 and enabled false survive. Plain deserialize still gives the first result.

One limit follows from how this serializer writes. It leaves out fields at their defaults unless the format asks for them, so a sender that sets enabled back to true under default settings sends nothing for that field. Decoded onto the held video above, {"id":7} leaves enabled at false. An absent field cannot mean both "keep" and "reset", so I state in the KDoc that the sender must encode defaults when it wants to reset a field. Changing what serialize writes would alter the payloads, so I leave it alone.

Formats that decode sequentially promise every element in order, so on that branch each local is overwritten and the base has no influence. That is correct, since such a payload is never partial. The base is only read, and the locals belong to each call, so one strategy can be used repeatedly without one payload leaking into the next. The cost for ordinary decoding is one extra short-lived DTO per call. The provider that returns TutorialVideoDtoSerializer.INSTANCE keeps working, because the object and its supertype stay as they are.

Tests should pin down the partial payload above in both modes, and an empty object, which must give the defaults through deserialize and a video with the base's values through updating. An explicit default such as {"sortOrder":0} must replace the held 3, which shows that presence decides and not the value. A further case should record that an omitted enabled keeps false, so the documented limit stays deliberate. Finally, a payload with all seven fields should decode to the same field values in both modes, whatever the base is.

@@ -5,11 +5,13 @@
  * shared by childSerializers, serialize and both decoding branches, so all four must change
  * together. Serializing leaves out fields still at their defaults unless the format asks for
  * defaults, and deserializing starts from those same defaults, so a field that was left out comes
- * back unchanged.
+ * back unchanged. Decoding through updating starts from an existing video instead, so there a
+ * field that was left out keeps that video's value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -85,20 +87,35 @@
     }
 
     /**
-     * Reads into locals seeded with the defaults and builds the DTO only after the structure is
-     * closed.
+     * Decodes onto the defaults, so a field missing from the input comes back at its default.
      */
     override fun deserialize(decoder: Decoder): TutorialVideoDto {
+        val defaults = TutorialVideoDto(
+            id = 0L,
+            groupId = 0L,
+            title = "",
+            coverUrl = "",
+            videoUrl = "",
+            sortOrder = 0,
+            enabled = true
+        )
+        return decodeOnto(defaults, decoder)
+    }
+
+    /**
+     * Reads into locals seeded from [base] and builds the DTO only after the structure is closed.
+     */
+    private fun decodeOnto(base: TutorialVideoDto, decoder: Decoder): TutorialVideoDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Missing fields keep these defaults
-        var id = 0L
-        var groupId = 0L
-        var title = ""
-        var coverUrl = ""
-        var videoUrl = ""
-        var sortOrder = 0
-        var enabled = true
+        // Missing fields keep the values of base
+        var id = base.id
+        var groupId = base.groupId
+        var title = base.title
+        var coverUrl = base.coverUrl
+        var videoUrl = base.videoUrl
+        var sortOrder = base.sortOrder
+        var enabled = base.enabled
         // Formats that promise every element in order take this branch and read indices 0 to 6
         // straight through.
         if (composite.decodeSequentially()) {
@@ -138,4 +155,16 @@
             enabled = enabled
         )
     }
+
+    /**
+     * Returns a strategy that decodes a partial video onto [base]: fields in the input win, and
+     * missing fields keep the values of [base]. To reset a field to its default, the sender must
+     * encode defaults, because a field that was left out never changes [base]'s value.
+     */
+    fun updating(base: TutorialVideoDto): DeserializationStrategy<TutorialVideoDto> =
+        object : DeserializationStrategy<TutorialVideoDto> {
+            override val descriptor: SerialDescriptor = TutorialVideoDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TutorialVideoDto = decodeOnto(base, decoder)
+        }
 }
